The IPv4 arithmetic behind network sets repeats itself. Two static helpers each check that the subnet address is set, read it, turn it into bytes and handle the not-set exception. Membership and overlap checks then ask for the address length again, although having bounds at all already settles it. The rule that only four-byte addresses count is thus spread over several methods, and a later change could easily miss one. Please simplify this so that each fact about a network is worked out in one place. All results must stay exactly as they are, including for unset or invalid attributes.

What I want to clean up is how this class gets from a network to numbers. `length` and `bounds` are both static, and both begin with the same work: make sure the network is not null, ask `hasSubnetAddress`, pass `getSubnetAddress` to `IpRangeSet.bytes`, and catch `AttributeNotSetException`. They differ only in what they do with the array. `length` returns its size or 0, while `bounds` insists on four bytes and goes on to combine it with the netmask.

The repetition then spreads into the callers within the class. `contains` first asks for the bounds and afterwards compares `address.length` with `length(network_)`, so the subnet address is resolved twice for one question. `overlaps` does this for two networks, so when both have bounds it resolves four subnet addresses where two would do. The cost is small, but the code suggests that the length might vary at that point, and it cannot.

The reason is in `bounds` itself: it returns null unless `subnet.length` is 4. Once `bounds` is non-null, `length` of the same network is 4. In `overlaps`, the comparison of the two lengths therefore only runs when both are 4 and can never be the reason for returning false. In `contains`, the comparison does matter, because the address comes from outside and may be 16 bytes long, but what it is compared with is always 4 by then.

So I replace the second lookup in `contains` with a named constant, `IPV4_LENGTH`, and use the same constant in `bounds`. The length comparison in `overlaps` goes away completely. I prefer the constant to a bare 4 in two methods, because the check in `contains` is only correct as long as it agrees with the one in `bounds`, and a shared name makes that dependency visible.

For the shared reading I add a private `subnetBytes`, which returns the array or null. `length` then becomes a call plus the existing null-to-0 conversion, and `bounds` starts from the same call. I have it return bytes and not the subnet address, since both methods want only the bytes, and so the exception handling and the conversion stay together in one try block.

The netmask half moves to a second private method, `netmaskBits`. It reads the netmask, normalises it through `IPv4Utils.bitsMaskToDottedDecimalMask`, checks it with `isValidNetmask` and returns a number or null. With that, `bounds` needs no try block and reads as what it is: two inputs, each possibly missing, and then three lines of arithmetic. I considered extracting only the subnet part, but then `bounds` would still mix attribute handling with arithmetic inside one large try, which is most of what makes it awkward to read.

One alternative is to compute the bounds once in the constructor. I reject it because the class holds a reference to an `IpNetwork` whose attributes can be unset, and probably set later; today every call looks at the current values. Storing numbers would change that, and would also add state to a serializable class. Another is to drop `length` altogether now that nothing in `contains` or `overlaps` needs it. `IpRangeSet` calls both `IpNetworkSet.length` and `IpNetworkSet.bounds`, though, so both keep their signatures and their results.

Take a network with subnet address 10.1.2.0 and netmask 24. Assuming the bit count is converted to 255.255.255.0, as the method name says, the mask is 4294967040, the first address 167838208 and the last 167838463. Under the present lines `contains` for 10.1.2.7, which is 167838215, passes the length check as 4 against `length(network_)`, also 4, and gives true. Under the new lines it is 4 against `IPV4_LENGTH`, the bounds are the same two numbers, and the answer is true again.

Now take a 16-byte address against that same network. Today 16 differs from 4 and the answer is false; with the constant it is still 16 against 4 and still false. If instead the network itself has a 16-byte subnet address, `bounds` returns null before and after, so both `contains` and `overlaps` give false, while `length` keeps returning 16.

The unset cases need some care. A null network, an unset subnet address or an exception while reading it all make `subnetBytes` return null, which becomes 0 in `length` and null in `bounds`. `netmaskBits` has no null check for the network, because `bounds` only reaches it once `subnetBytes` has returned an array, and that implies a network. An unset, null or invalid netmask still ends in null. The only shift is in order: a missing netmask is now noticed after the subnet bytes have been read and not before, which has no effect on the result. The netmask conversion still happens only for a four-byte subnet, as now.

A test should pin down `bounds` for a bit-count mask and a dot-decimal mask giving the same pair, and null for each of the missing or invalid attributes. It should also cover `length` giving 0 for an unset subnet and 16 for a 16-byte one, since neither result ever gets exercised through `contains`. For `contains` I want the first and last address, the neighbours just outside, and a 16-byte address; for `overlaps`, two networks that touch, two that do not, and one four-byte network against a 16-byte one.

@@ -15,6 +15,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The byte length of an IPv4 address; only networks of this length have bounds. */
+	private static final int IPV4_LENGTH = 4;
+
 	private IpNetwork network_;
 
 	public IpNetworkSet(IpNetwork network) {
@@ -28,7 +31,7 @@
 	public boolean contains(IpAddress ip) {
 		BigInteger[] bounds = bounds(network_);
 		byte[] address = IpRangeSet.bytes(ip);
-		if (bounds == null || address == null || address.length != length(network_)) {
+		if (bounds == null || address == null || address.length != IPV4_LENGTH) {
 			return false;
 		}
 		BigInteger value = new BigInteger(1, address);
@@ -38,7 +41,7 @@
 	public boolean overlaps(IpNetwork network) {
 		BigInteger[] mine = bounds(network_);
 		BigInteger[] other = bounds(network);
-		if (mine == null || other == null || length(network_) != length(network)) {
+		if (mine == null || other == null) {
 			return false;
 		}
 		return mine[0].compareTo(other[1]) <= 0 && mine[1].compareTo(other[0]) >= 0;
@@ -59,15 +62,22 @@
 	 * @return the byte length of the addresses of a network, or 0 when it is not known
 	 */
 	static int length(IpNetwork network) {
+		byte[] subnet = subnetBytes(network);
+		return subnet == null ? 0 : subnet.length;
+	}
+
+	/**
+	 * @return the bytes of the subnet address of a network, or null when it is not known
+	 */
+	private static byte[] subnetBytes(IpNetwork network) {
 		try {
 			if (network != null && network.hasSubnetAddress()) {
-				byte[] subnet = IpRangeSet.bytes(network.getSubnetAddress());
-				return subnet == null ? 0 : subnet.length;
+				return IpRangeSet.bytes(network.getSubnetAddress());
 			}
 		} catch (AttributeNotSetException e) {
 			// not set
 		}
-		return 0;
+		return null;
 	}
 
 	/**
@@ -75,24 +85,32 @@
 	 *         subnet address or netmask is unset or not valid
 	 */
 	static BigInteger[] bounds(IpNetwork network) {
+		byte[] subnet = subnetBytes(network);
+		if (subnet == null || subnet.length != IPV4_LENGTH) {
+			return null;
+		}
+		BigInteger maskBits = netmaskBits(network);
+		if (maskBits == null) {
+			return null;
+		}
+		BigInteger all = BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
+		BigInteger first = new BigInteger(1, subnet).and(maskBits);
+		BigInteger last = first.or(all.andNot(maskBits));
+		return new BigInteger[] {first, last};
+	}
+
+	/**
+	 * @return the netmask of a (non-null) network as a number, or null when it is unset or not
+	 *         valid
+	 */
+	private static BigInteger netmaskBits(IpNetwork network) {
 		try {
-			if (network == null || !network.hasSubnetAddress() || !network.hasNetmask()) {
-				return null;
-			}
-			byte[] subnet = IpRangeSet.bytes(network.getSubnetAddress());
-			String mask = network.getNetmask();
-			if (subnet == null || subnet.length != 4 || mask == null) {
+			String mask = network.hasNetmask() ? network.getNetmask() : null;
+			if (mask == null) {
 				return null;
 			}
 			mask = IPv4Utils.bitsMaskToDottedDecimalMask(mask);
-			if (!IPv4Utils.isValidNetmask(mask)) {
-				return null;
-			}
-			BigInteger maskBits = new BigInteger(1, IpRangeSet.bytes(mask));
-			BigInteger all = BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
-			BigInteger first = new BigInteger(1, subnet).and(maskBits);
-			BigInteger last = first.or(all.andNot(maskBits));
-			return new BigInteger[] {first, last};
+			return IPv4Utils.isValidNetmask(mask) ? new BigInteger(1, IpRangeSet.bytes(mask)) : null;
 		} catch (AttributeNotSetException e) {
 			return null;
 		}
